The progress observer always pops a toast when a request fails, after it has handed the error to the callback. Screens that already report failures themselves end up showing two messages. Requests that fail quietly in the background, such as silent refreshes, still flash an error at the user. Callers need a way to keep the callback and dialog behaviour as they are while turning the error toast off. Existing callers that do not ask for this must still get exactly the toasts they get today.

Today the observer does three things in `onError`. It logs the message and dismisses the dialog through `dismissDialog()`. It then passes the error to `callback.onError`, either as the original `ApiException` or wrapped as `new ApiException(e, 1000)`. Last, it runs an if/else chain that always ends in a `ToastUtils.showLongToast` call. The final `else` guarantees that every error produces some toast, and nothing in the observer can switch that off. The only knobs the constructor takes are `showDialog` and `cancel`, and both concern the progress dialog.

The callback already receives a fully formed `ApiException`. A caller that renders its own error state, or a request that should fail silently, therefore has everything it needs except a way to stop the automatic toast. So the missing piece is a flag for that one behaviour, settable at construction alongside the dialog options.

The existing constructor signature has to keep working. `ObservableExecutor` calls it with `(context, callback, false, false)` and with `(context, callback, showDialog, cancelable)`, and both calls must keep showing toasts. I add a second constructor that takes a trailing `boolean showErrorToast` and does the real initialisation. The four-argument constructor becomes a one-line delegation that passes `true`. I prefer this to a setter because the other options are fixed at construction too. A setter could also be called after subscription, which would make the behaviour depend on timing. A final trailing parameter keeps the option next to `showDialog` and `cancel`, where a reader already looks for what the observer does visually.

In `onError` the check goes right after the callback branch, as an early return when the flag is false. The order stays the same when toasts are on: the dialog is dismissed first, then the callback runs, then the toast appears. When toasts are off, the only difference is that the chain is never entered. I considered pulling the whole chain into a helper method and calling it conditionally. That moves two dozen lines without changing what any of them do, and the early return says the same thing in a few lines. The existing comment about the chain still holds as written, because it describes which toast is chosen once the chain runs. I add a short comment above the return so the skip is explained where it happens.

The `Log.e` at the top of `onError` still runs whether or not the toast is shown, so failures are still logged. The `Log.i` inside the final `else` belongs to the chain and is skipped along with the toast when the flag is off. The class header comment says a toast always follows the callback, so I amend it to mention that toasts can be turned off. `onComplete`, `onNext` and the dialog logic are untouched. A silent request with `showDialog` true still gets its dialog dismissed on error.

Here are two examples with a `SocketTimeoutException`. With the four-argument constructor, the callback receives `ApiException(e, 1000)` and then "请求超时" is shown, both today and afterwards. With the five-argument constructor and `showErrorToast` false, the callback receives the same `ApiException(e, 1000)` and no toast appears. Now take an `ApiException` that extends none of the listed types. Today it goes to the callback unwrapped and falls through to "网络请求出错，请稍后再试". With the flag off, it still reaches the callback unwrapped, and the fallback toast is not shown.

The field is a plain `boolean` that only the constructor assigns. The four-argument path always stores `true`, so there is no default-value surprise for existing callers.

A test should pin down three things. The four-argument constructor still toasts for each branch of the chain. With the flag off, `callback.onError` is still invoked exactly once with the same wrapped or unwrapped exception, and `ToastUtils.showLongToast` is never called. The dismiss message is still posted exactly once regardless of the flag.

@@ -3,7 +3,7 @@
  * asked to, drives a progress dialog through a ProgressHandler. Subscribing posts a show message;
  * the first error or completion posts a dismiss message and discards the handler, so dismissal is
  * sent at most once. Errors reach the callback as ApiException, and a toast chosen by the
- * exception type follows.
+ * exception type follows unless the observer was built with error toasts turned off.
  */
 package net.galletro;
 
@@ -41,10 +41,20 @@
     private ProgressHandler handler;
     private Disposable disposable;
     private Context context;
+    private boolean showErrorToast;
 
     public ProgressDialogObserver(Context context, RequestCallback<T> callback, boolean showDialog, boolean cancel) {
+        this(context, callback, showDialog, cancel, true);
+    }
+
+    /**
+     * @param showErrorToast 出错时是否弹出toast提示
+     */
+    public ProgressDialogObserver(Context context, RequestCallback<T> callback, boolean showDialog, boolean cancel,
+                                  boolean showErrorToast) {
         this.context = context;
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
         // Without showDialog the handler stays null, which turns both showDialog and dismissDialog
         // into no-ops.
         if (showDialog) {
@@ -73,6 +83,10 @@
             // Any other throwable is wrapped with code 1000, so the callback only ever receives an
             // ApiException.
             callback.onError(new ApiException(e, 1000));
+        }
+        // Callers that report errors themselves can turn the toast off; the callback has already run.
+        if (!showErrorToast) {
+            return;
         }
         // The toast comes from the first matching type, after the callback has run; an exception
         // that matches none of these, such as an ApiException that extends none of them, gets the
